Two cache tests check failure behaviour with waits that can be met by leftovers. In the ranking test, the third screen's wait accepts any toast, including one shown earlier in the same test. If that happens, the "no rows" check runs before the third screen's request has failed. In the theme test, the card is checked right after one pass of the main looper. That pass can come before the failed request is answered. These waits should be tied to the screen that fails, and the cached theme must survive that failure. A leaked event probe must not outlive its test.

The file tests how the home goods cards and the ranking screen fall back to saved data once the goods address is pointed at a dead port by pointAtDeadServer. Two of these tests end with a check of what the failing screen shows. Both checks are currently satisfied by state that does not come from that screen.

In rankingMoreScreenFallsBackToTheCacheOnlyWhenOneIsSaved, three DisRankingMoreListActivity screens are built in one test. The first loads from the backend, the second comes up against the dead server and shows rows from DiscountRankingCache, and the third comes up after the qgp_discount_ranking preferences are cleared. The third screen is then checked with Backend.waitFor(() -> ShadowToast.getLatestToast() != null), followed by a text comparison and a check that the list has no rows. getLatestToast returns the most recent toast shown since the test began, whichever screen showed it, so the null check only reports whether any toast has been shown. If the second screen, whose own request also fails, shows "获取热卖排行榜失败" while falling back to its cache, the wait passes as soon as the third screen is built. The text check then matches the second screen's toast. The "no rows" check reads a list whose request has not failed yet. It sees zero rows only because nothing has arrived. The test passes whether or not the third screen handles a missing cache correctly.

Here is a concrete case. Say the home page and the first screen show no toast, and the second screen shows the failure toast, so shownToastCount is 1 before the third screen starts. With the present lines the wait is already met, and the assertions read a toast and a list that the third screen has not touched. With a baseline taken right before the third screen is built, the wait needs the count to rise from 1 to 2. That only happens once the third screen itself reports the failure. At that point its empty list is meaningful. If the second screen shows no toast, the baseline is 0, the wait needs a count of 1, and the behaviour equals today's. Nothing is loosened in that case.

I take the baseline from ShadowToast.shownToastCount(), which Robolectric already offers next to getLatestToast and getTextOfLatestToast. Resetting the shadow's toast list between screens would also work, but it hides the earlier toasts from any later check. A count before and after keeps everything and says exactly what is meant: a toast shown after this screen started. I place this in a small helper that runs the start and then waits, so the baseline cannot drift away from the line that builds the screen. The activity built inside the runnable goes out through a one-element array, as the file already does with the int[] counter in the event-bus test.

themesAreShownFromTheCacheAtTheNextStart has the same kind of gap, with timing as the cause. After the dead-server start it runs shadowOf(Looper.getMainLooper()).idle() once and then asserts the card is VISIBLE. The failing request runs off the main thread. The connection refusal on port 1 is quick but not synchronous. A single idle pass can run before the failure has been posted back, and then the visibility check sees the state from setup. The comment claims the card stays visible "even though its request fails". The test never ensures that the failure has happened.

The file already shows how to observe a theme reply. The event-bus test registers a probe with an onEventMainThread(SpecialSubjectThemeEvent) method on CoreApi's event controller and waits until the probe has seen a reply. The theme card on the home page is probably a SpecialSubjectActiveView. That view turns replies into setVisible or setGone calls, so it probably learns of a failed request through the same event. I reuse the probe pattern for the second start. The probe is registered before the activity is built, the activity is built, and the test waits for a reply. Then it asserts both that the card is VISIBLE and that the theme list still holds one theme. The second count is a new check. A failure handler that empties the list but leaves the card visible would pass today and fails now. The count right after setup stays, inside the start, so the "already during setup" claim is still checked at the same point.

Could a reply left from the first start satisfy this wait? The first start's list reaches one theme only after its reply has been handled, since there is no cache yet on that start. The test waits for that count before pointing at the dead server, so the first reply has probably been delivered before the new probe exists. Registering the probe before building the second activity matters too. If the failure comes back during setup, when the controller drains the main looper, the probe is already listening and does not miss it.

The probe helper also fixes a weakness in anUnregisteredSpecialSubjectViewIgnoresTheReplyToItsRequest. There the probe is unregistered only after Backend.waitFor returns. If the wait throws, the probe stays registered on the event controller. That controller is reached through a singleton and probably outlives the test, so a later test could be fed events by a dead probe. Running the registration, the start and the wait inside a try with the unregister in finally removes that. The test keeps its meaning: the view unregisters, the request goes out through the helper, a reply is seen, and the callback count stays zero.

I deliberately do not make this helper a general event waiter with a type parameter. Only SpecialSubjectThemeEvent is needed. A generic version would have to build the subscriber method by reflection, which is heavier than this file needs. The helper returns nothing, because no caller inspects the replies. Only their arrival matters.

There are edge cases. If the failed theme request produces no SpecialSubjectThemeEvent at all, the theme test will now hang until Backend.waitFor gives up instead of passing. That is the honest outcome: it would mean the card never learns that its request failed. In the ranking test, the lambda that builds the third screen is an assignment expression, which is a valid Runnable body. The `more` intent it uses is effectively final. The view in the event-bus test is assigned once, so the lambda may capture it too.

What else has to change? The class header explains pointAtDeadServer, and it gains one sentence saying that failure waits are tied to the screen that fails. The comments in the two cache tests are mended. The theme test's comment about "running the main looper's posted work" no longer describes it, and the ranking comment now says which toast counts. The explicit idle() goes away, since the wait for the reply replaces it. No assertion is dropped: the count after setup, the visibility check, the toast text and the empty ranking list are all still asserted, and one count is added.

No production code, address or stored preference changes. pointAtDeadServer, count, list and goods keep their signatures. The new helpers are private to the test class. What the tests now pin down is that the ranking failure toast belongs to the third screen, and that the theme card survives its own failed request with the cached theme still listed.

@@ -4,6 +4,8 @@
  * fill, and then check counts, cached data and navigation. Others bind single adapters or build
  * views on a plain activity to test row recycling and loading on attach. pointAtDeadServer
  * redirects the goods address so that a later screen can show only what an earlier one saved.
+ * Waits for a failure are bound to the screen that fails, so a toast or reply left by an earlier
+ * screen of the same test cannot satisfy them.
  */
 package com.jh.qgp.goodsactive;
 
@@ -115,6 +117,39 @@
 		AddressConfig.getInstance().init(addresses);
 	}
 
+	/**
+	 * Registers a probe for theme replies on the goods event bus, runs {@code start}, and waits
+	 * until the probe has seen a reply on the main thread. The probe is registered before the start
+	 * so that a reply delivered during it is not missed, and it is unregistered even when the wait
+	 * fails, so no probe outlives its test.
+	 */
+	private static void awaitThemeReply(Runnable start) {
+		final List<Object> replies = new ArrayList<Object>();
+		Object probe = new Object() {
+			public void onEventMainThread(SpecialSubjectThemeEvent event) {
+				replies.add(event);
+			}
+		};
+		CoreApi.getInstance().getEventControler().register(probe);
+		try {
+			start.run();
+			Backend.waitFor(() -> !replies.isEmpty());
+		} finally {
+			CoreApi.getInstance().getEventControler().unregister(probe);
+		}
+	}
+
+	/**
+	 * Runs {@code start} and waits for a toast shown after it began, so that a toast left by an
+	 * earlier screen of the same test cannot satisfy the wait. Returns the new toast's text.
+	 */
+	private static String awaitNewToast(Runnable start) {
+		final int before = ShadowToast.shownToastCount();
+		start.run();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void homePageShowsEveryGoodsViewAndATapOpensGoodsDetail() {
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,14 +227,18 @@
 
 		// The second start cannot reach the goods server, and the count is asserted without
 		// waiting, so the theme must come from what the first start cached, already during setup.
+		// The first start's reply has been handled by now, so only the second start's failed
+		// request can answer the probe.
 		pointAtDeadServer();
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView themes = list(goods(second).getChildAt(0), R.id.rv_specialSubjectActivie);
-		assertEquals(1, count(themes));
-		// Running the main looper's posted work must leave the theme card visible even though its
-		// request fails.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, goods(second).getChildAt(0).getVisibility());
+		final MainActivity[] second = new MainActivity[1];
+		awaitThemeReply(() -> {
+			second[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(1, count(list(goods(second[0]).getChildAt(0), R.id.rv_specialSubjectActivie)));
+		});
+		// Once the failed request has been answered, the theme card must still be visible and must
+		// still hold the cached theme.
+		assertEquals(View.VISIBLE, goods(second[0]).getChildAt(0).getVisibility());
+		assertEquals(1, count(list(goods(second[0]).getChildAt(0), R.id.rv_specialSubjectActivie)));
 	}
 
 	@Test
@@ -223,13 +262,14 @@
 		Backend.waitFor(() -> count(list(cached.getWindow().getDecorView(), R.id.disranklist_rv)) == 10);
 
 		// Once the qgp_discount_ranking preferences are cleared, the third screen finds no saved
-		// copy, so it shows the failure toast and no rows.
+		// copy, so it shows the failure toast and no rows. Only a toast shown after the third
+		// screen started counts, since the second screen's failed request may have shown one too.
 		RuntimeEnvironment.getApplication().getSharedPreferences("qgp_discount_ranking", 0).edit().clear().commit();
-		final DisRankingMoreListActivity none = Robolectric.buildActivity(DisRankingMoreListActivity.class, more)
-				.setup().get();
-		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("获取热卖排行榜失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(count(list(none.getWindow().getDecorView(), R.id.disranklist_rv)) > 0);
+		final DisRankingMoreListActivity[] none = new DisRankingMoreListActivity[1];
+		String failure = awaitNewToast(() -> none[0] = Robolectric.buildActivity(DisRankingMoreListActivity.class,
+				more).setup().get());
+		assertEquals("获取热卖排行榜失败", failure);
+		assertFalse(count(list(none[0].getWindow().getDecorView(), R.id.disranklist_rv)) > 0);
 	}
 
 	@Test
@@ -312,16 +352,7 @@
 		// Unregistering happens before the request. The probe on the same bus shows that the reply
 		// still arrives, and the zero count shows the view did not act on it.
 		view.unregister();
-		final List<Object> replies = new ArrayList<Object>();
-		Object probe = new Object() {
-			public void onEventMainThread(SpecialSubjectThemeEvent event) {
-				replies.add(event);
-			}
-		};
-		CoreApi.getInstance().getEventControler().register(probe);
-		view.refreshList(1);
-		Backend.waitFor(() -> !replies.isEmpty());
-		CoreApi.getInstance().getEventControler().unregister(probe);
+		awaitThemeReply(() -> view.refreshList(1));
 		assertEquals(0, calls[0]);
 	}
 }
